The configuration interface only answers the service color question for one service at a time. Code that colors several services together, such as a graph with many series, has to loop and collect the results itself. Let callers ask for the colors of several services at once and get them by service name, in the order given, with the usual default color fallback and failure behaviour. Existing implementers and callers must keep working unchanged.

The contract for service colors takes a single serviceName and returns the color of that service if found, or else the default color. That suits one label, but a graph usually needs a color per series. With only this lookup, each such caller has to write its own loop, choose its own map type and decide what to do when a name comes up twice. Those decisions belong next to the lookup, because they rest on its fallback rule.

I want a method that takes a collection of names and returns a map from name to color. The main constraint is that ConfigBOImpl implements IConfigBO, so a new abstract method would stop it from compiling. A default method avoids that and needs nothing from the implementation beyond the single lookup it already provides. It does require Java 8 as the source level, which still has to be checked in the build settings. A bulk query in the implementation might save round trips, but that is a bigger step, and an implementer can override the default later without callers noticing.

Delegating to getServiceColor for each name matters more than it looks. It keeps one definition of which color a service has, so a graph and a single label cannot disagree. I considered leaving out services that have no color of their own, but then every caller would have to fetch the default separately, which brings back the work I want to remove. MissingConfigException simply propagates: if one lookup fails, the call fails and no half-filled map is returned, so a caller cannot mistake an incomplete result for a full one.

Suppose "web" is configured as "#FF0000", "db" has no color and the default is "#CCCCCC". Today a caller with the names web, db, web asks for one service at a time, gets "#FF0000", "#CCCCCC" and "#FF0000" from three calls, and assembles them itself. With the new method the same names give one map, web to "#FF0000" and then db to "#CCCCCC", after two lookups. An empty collection gives an empty map and triggers no lookup, so it succeeds even when no default color is configured. I use a LinkedHashMap because a legend should follow the order in which the caller lists its series, and a plain HashMap would not promise that. The map is created anew on each call, so callers may change it freely.

Map is already imported, so only Collection and LinkedHashMap have to be brought in. Accepting a Collection lets callers pass a list or a set as they have it. A test can use a small stub whose single lookup is counted, and should pin down the fallback for an unknown service, the iteration order, the single lookup for a repeated name, the empty input, and that MissingConfigException from any one name reaches the caller.

@@ -20,6 +20,8 @@
 import com.cisco.insight.webentities.ConfigurationGroup;
 import com.cisco.insight.webentities.CustomParameterValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -45,6 +47,28 @@
 	public ConcurrentMap<String, String> getSysConfigGroup(String groupName) throws MissingConfigException;
 	
 	/**
+	 * Gets the colors of several services at once, e.g. for all series of one graph.
+	 * Each service is resolved by getServiceColor, so a service without a color of its own
+	 * is mapped to the default color. The returned map is a new one on every call, callers
+	 * may change it.
+	 * 
+	 * @param serviceNames names of the services, a repeated name is looked up only once.
+	 * @return colors by service name, in the order in which the names are first given.
+	 * @throws MissingConfigException is thrown when a default color is needed but not
+	 *             configured; no partial result is returned then.
+	 */
+	public default Map<String, String> getServiceColors(
+			Collection<String> serviceNames) throws MissingConfigException {
+		Map<String, String> serviceColors = new LinkedHashMap<String, String>();
+		for (String serviceName : serviceNames) {
+			if (!serviceColors.containsKey(serviceName)) {
+				serviceColors.put(serviceName, getServiceColor(serviceName));
+			}
+		}
+		return serviceColors;
+	}
+
+	/**
 	 * Gets the color of specific service.
 	 * 
 	 * @param serviceName name of the service.
